When a user presses Next on the shop registration step while location access is missing or location is off, the form makes them start again. A missing permission only produces a toast. After location is switched on in the system settings, nothing happens until Next is pressed a second time.

Next should ask for the location permission itself, and it should carry on once the permission is granted. It should also carry on when the user returns from settings with location turned on. If the user refuses the permission, the existing toast should appear. Going back must behave as it does today and must never turn into a Next.

Two location conditions can stop Next on this step, and both leave the user to finish the job alone. In validateInfo, a false result from AppUtils.isLocationPermissionGiven shows the enable_location_permission toast and returns. In requestLocationService, the Enable button starts the location settings screen, and the fragment keeps no record that a Next was waiting. The comment on that method says so openly: the user has to press Next again.

The permission case is the worse of the two, because the toast tells the user to enable something without offering a way to do it. The fragment can ask for the permission itself through requestPermissions, which the androidx Fragment class provides. The toast then becomes the answer to a refusal, and its text stays the same.

validateInfo serves two callers, and checkValidation tells them apart: true for Next, false for the back press. Only Next should open the permission prompt. A user who is leaving the step has no reason to be asked for access, so with false the branch keeps its present toast and return. That limitation of the back press is a separate question, and I leave it alone.

Take checkValidation = true with the permission missing. Today the toast appears, the method returns, and granting the permission later has no effect on the form. With the new branch, requestPermissions is called with the fine and coarse location permissions and the request code 401, and then the method returns. If the user agrees, onRequestPermissionsResult runs validateInfo(true) again, and this time it gets past the permission check to the presenter.

In the result handler I decide by calling AppUtils.isLocationPermissionGiven again and do not interpret grantResults myself. That keeps one definition of "given", which matters because newer Android versions let the user grant only approximate location. If the helper accepts that, Next continues, and if it does not, the toast appears. Either way, validateInfo(true) is only reached when the check has just passed, so a refusal cannot lead straight into another prompt.

An empty grantResults array needs its own treatment. Android delivers one when a request is interrupted, for example when a second request starts while the first is still open, which a quick double tap on Next could cause. The user has refused nothing at that point, so a toast would be wrong. The handler ignores that result, along with any other request code.

For the settings trip, the fragment has to remember that a Next is waiting. The obvious shortcut is to set a flag whenever Enable is pressed, but requestLocationService takes no argument and does not know which path led to it. The presenter probably calls it from its own validation, and I cannot rule out that this happens for a back press too. validateInfo therefore records checkValidation in nextRequested, and Enable copies that value into continueNextOnResume. A back press followed by Enable leaves the flag false, so returning from settings cannot push the user forward.

onResume is the right place to pick this up, because the location settings screen returns no useful result. It runs on every return to the screen, so it does nothing unless continueNextOnResume is true, and it clears the flag before doing anything else. One press of Enable therefore allows at most one automatic continuation. Coming back later from an unrelated app cannot submit the form.

Suppose the user presses Next, then Enable, and turns GPS on. Today the form simply reappears and waits. With the new code, nextRequested is true, so continueNextOnResume becomes true, and on return isLocationTurnedOn gives true and validateInfo(true) runs. If the user comes back without changing anything and both providers are off, the flag is cleared and the form waits as it does now.

I considered skipping the provider check and always calling validateInfo(true) on return. The presenter would then probably reopen the location dialog at once for someone who had just decided against enabling it, and that dialog cannot be dismissed with back. Checking the GPS and network providers avoids that. If the presenter's own test is stricter than mine, the dialog appears once more, which is correct and does not repeat by itself, because the flag is only set by another press of Enable.

The continuation in onResume goes through view?.post and does not call validateInfo directly. A successful check ends in adding the next fragment, and fragment transactions that execute immediately are not allowed while the fragment manager is still dispatching the resume. Posting lets that dispatch finish first. The posted block checks isResumed, because the screen may have gone away in the meantime and validateInfo force-unwraps activity.

The activity can also be recreated while the settings screen is in front, through a rotation or because the system reclaims the process. A plain field would then be lost, and the user would be back to pressing Next twice. onSaveInstanceState stores continueNextOnResume, and onCreate reads it back with false as the default. nextRequested needs no such care, since the location dialog does not survive recreation and Enable is the only reader of that field.

Nothing changes for code that uses the class. UserSignUpFragment creates it with the no-argument constructor, which stays, and the view contract's methods keep their signatures. One thing still has to be checked outside this class: the hosting activity must pass permission results to its superclass if it overrides that callback, or the fragment never receives them. The manifest must also declare the permissions, which it probably does, since the permission check already exists.

Tests should pin the split between the two paths first. With the permission missing, validateInfo(true) should issue a request and show no toast, while validateInfo(false) should show the toast and issue no request. A granted result should lead to one presenter call with checkValidation true, a refused one to the toast, and an empty one to neither. For the settings trip, the cases are Enable after Next with location on, the same with location off, Enable after a back press, and a second resume that must not submit again. A recreation between Enable and the return completes the set.

@@ -6,12 +6,18 @@
  * overrides, such as the set…Spinner methods, navigateToNextFragment and requestLocationService.
  * Spinner positions and chosen segments are stored in CacheUtils so the form can be rebuilt. The
  * segment strings are also kept in two fields that validateInfo sends on Next or back.
+ * When Next is stopped by a missing location permission or by disabled location, the fragment
+ * remembers it and continues once the user has granted the permission or turned location on.
  */
 package com.valbelix.minda.ui.components.fragments.userWorkShop
 
+import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -336,10 +342,38 @@
     private var customerSegmentText: String = ""
 
     /**
+     * Tells whether the latest validateInfo call came from Next. requestLocationService reads it,
+     * because the presenter does not say which path made it ask for location.
+     */
+    private var nextRequested: Boolean = false
+
+    /**
+     * True between leaving for the location settings and coming back, and only if Next was the
+     * reason for leaving. onResume clears it, so one trip continues Next at most once.
+     */
+    private var continueNextOnResume: Boolean = false
+
+    /**
+     * The activity can be recreated while the settings screen is in front, so the waiting Next is
+     * restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueNextOnResume = savedInstanceState?.getBoolean(KEY_CONTINUE_NEXT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_NEXT, continueNextOnResume)
+    }
+
+    /**
      * checkValidation is true for Next and false for the back press. Both paths stop early when
-     * location permission is missing, so without it a back press only shows the toast.
+     * location permission is missing. Next then asks for the permission, while a back press only
+     * shows the toast.
      */
     private fun validateInfo(checkValidation: Boolean) {
+        nextRequested = checkValidation
         val address1 = view?.findViewById<EditText>(R.id.etAddress1)?.text.toString().trim()
         val address2 = view?.findViewById<EditText>(R.id.etAddress2)?.text.toString().trim()
         val state = view?.findViewById<Spinner>(R.id.spState)?.selectedItem as StateMaster
@@ -347,7 +381,18 @@
         val city = view?.findViewById<Spinner>(R.id.spCity)?.selectedItem as CityMaster
         val pinCode = view?.findViewById<EditText>(R.id.etPinCode)?.text.toString().trim()
         if (!AppUtils.isLocationPermissionGiven(activity!!)) {
-            showToast(getString(R.string.enable_location_permission))
+            if (checkValidation) {
+                // onRequestPermissionsResult continues Next or shows the toast.
+                requestPermissions(
+                        arrayOf(
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                        ),
+                        LOCATION_PERMISSION_REQUEST
+                )
+            } else {
+                showToast(getString(R.string.enable_location_permission))
+            }
             return
         }
         userWorkShopPresenter.validateInfo("", segmentText, address1, address2, state, district, city, pinCode, "", checkValidation, customerSegmentText)
@@ -411,14 +456,17 @@
 
     /**
      * The dialog cannot be cancelled. Enable opens the system location settings, and Cancel only
-     * closes the dialog. Nothing here checks again when the user returns, so the user has to press
-     * Next again.
+     * closes the dialog. If Next led here, onResume continues it when the user returns with
+     * location turned on. Otherwise the user stays on the form and has to press Next again.
      */
     override fun requestLocationService() {
         AlertDialog.Builder(context)
                 .setMessage(context!!.getString(R.string.location_is_disabled))
                 .setPositiveButton(context!!.getString(R.string.enable)) { _, _ ->
                     val onGPS = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    // Stays false after a back press, so returning from the settings never
+                    // turns a back press into Next.
+                    continueNextOnResume = nextRequested
                     startActivity(onGPS)
                 }
                 .setNegativeButton(context!!.getString(R.string.cancel)) { dialogInterface, _ ->
@@ -491,6 +539,61 @@
         dialog.show()
     }
 
+    /**
+     * Continues a Next that was waiting for the location settings. If location is still off, the
+     * form is left as it is and the dialog is not opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!continueNextOnResume) {
+            return
+        }
+        continueNextOnResume = false
+        if (!isLocationTurnedOn()) {
+            return
+        }
+        // Posted because a passed validation adds the next fragment, which must not happen while
+        // the fragment manager is still dispatching this resume.
+        view?.post {
+            if (isResumed) {
+                validateInfo(true)
+            }
+        }
+    }
+
+    /**
+     * Only Next requests the permission, so a granted permission always continues with the full
+     * validation.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        // Asks the same check as validateInfo, so a partial grant is judged the same way in both
+        // places.
+        if (AppUtils.isLocationPermissionGiven(activity!!)) {
+            validateInfo(true)
+        } else {
+            showToast(getString(R.string.enable_location_permission))
+        }
+    }
+
+    /**
+     * Either provider is enough to continue; the presenter still makes the final decision.
+     */
+    private fun isLocationTurnedOn(): Boolean {
+        val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 401
+        const val KEY_CONTINUE_NEXT = "continueNextOnResume"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_user_workshop
     }
